The spherical gradient is laid over the upright device rectangle around a shape, not over the shape's own box. As soon as the box is rotated or sheared, the shading no longer fits it: the edges stay lit and the falloff changes with the angle. We want the gradient to stay attached to the box under any invertible transform, measured by its true edges even when they fall between pixels. Upright boxes on whole pixels should look as they do today. Painting should also stop preparing colors for pixels that nobody asks for, since a tilted thin box encloses mostly empty area.

The context that createContext returns decides every color from deviceBounds alone. Its initializer walks the rectangle row by row, maps rows and columns onto the range from -1 up to just under 1, takes 1 minus the distance from the middle as the shade, and stores the matching colorTable entry in a height-by-width array. fillRaster then only copies out of that array. Neither the user space box nor the transform is consulted at any point.

That is harmless while the box is upright, because the device rectangle and the box are then the same thing apart from rounding. It stops being harmless with rotation or shear. The device rectangle is then the upright rectangle enclosing the tilted box, which is larger and has different proportions, so the point where the shade reaches zero moves away from the sides of the box.

A concrete case is a 100 by 100 square rotated by 45 degrees about its center, with the center at device (100, 100). The enclosing rectangle is about 141.4 wide, so I take deviceBounds as 142 by 142 starting at 29. For pixel (125, 100), the present lines give a horizontal position of 50/142, about 0.352, and a vertical one of 0. The shade is about 0.648 and the index 165. The same distance from the center in the upright square gives 0.5 and index 128. Rotating the square therefore brightens it.

A thin box shows it more strongly. A bar 200 by 20 at 45 degrees needs an enclosing square of about 156 pixels a side. The middle of its long side is 10 pixels from the center, which is a normalized distance of roughly 0.128 today, so the index there is 223 out of 256. In the upright bar that same point sits at distance 1 and reads index 0. The tilted bar loses its shading across the short direction almost entirely.

The information needed to fix this already arrives as arguments. Inverting xform takes a device pixel back to user space, and userBounds says where the box lies there. Scaling that box so that it runs from -1 to 1 on both axes gives the same normalized coordinates the shade formula already expects. All three steps are affine, so they collapse into one AffineTransform that is computed once per context.

With that mapping, the rotated square at pixel (125, 100) gives a distance of 25 out of 50, so 0.5 and index 128, matching the upright one. The middle of the long side of the bar lands at distance 1 and index 0. The lit area becomes an ellipse that touches the four sides of the box and turns with it.

I could keep the array and merely fill it through the new mapping, which would be the smaller change. I prefer to drop it. For the tilted bar the array holds 156 times 156, or 24336 entries, for a shape that covers 4000 square pixels, and all of them are computed before the first rectangle is requested. Since the mapping is affine, a pixel costs two multiplications and two additions on top of the square root it already costs, so computing in fillRaster is simple and the work follows the rectangles actually asked for. The price is that a pixel requested twice is computed twice, which I accept.

I compute each pixel from its absolute device column and row instead of adding a step repeatedly along the scan line. Repeated addition would let rounding depend on where a requested rectangle happens to start, and two neighboring rectangles could then disagree by one table index along their seam. With absolute coordinates the color of a pixel depends only on the pixel and the context.

The sample point stays at the upper left corner of the pixel. Sampling pixel centers would be more symmetric, but it would shift every existing upright rendering by half a pixel, and nothing here calls for that. For an upright box 4 by 4 at the origin, the columns still sit at -1, -0.5, 0 and 0.5, and row 2 still reads indices 0, 128, 256 and 128. The expression that turns a distance into an index is the same too, including 256 for the exact center and 0 at or beyond the unit circle.

Two upright differences remain. When the edges of a box fall between pixels, the old range follows the rounded device rectangle and the new one follows the true edges, so shades move slightly; that is wanted. Also, the old loop accumulates its step while the new code multiplies, so where a shade lies right on the boundary between two indices the truncation can land one entry away. That is not a difference anyone can see.

Some inputs have no usable user box. A horizontal line has a box of zero height, and scaling by 2 over zero would give infinities. A transform that flattens the plane has no inverse. In both cases I fall back to measuring over deviceBounds, which is what happens today. A missing box or transform takes the same path, because the present code never looks at either and a direct call that passes null for them currently works.

One more behavior shifts as a consequence. The array lookup only works for rectangles inside deviceBounds and fails with an index exception beyond them. The computed version has no such limit: a pixel outside simply gets its shade from the same formula, which is index 0 once it lies outside the ellipse. I see no reason to preserve the failure, and the comment that states the restriction has to go with it.

The approach relies on userBounds really being in user space and matching xform, which is how the Paint interface describes the arguments. For filled shapes that should hold. Text and stroked outlines probably reach the paint through other rendering paths, so they are worth checking on screen once. For a stroke, the part lying outside the box simply takes the edge color.

A test should compare the upright and the rotated square at the same distance from the center and expect the same color within one table index, since the sine and cosine rounding can tip a truncation. It should also pin the 4 by 4 upright row exactly, check that the middle of the long side of a tilted bar has the index 0 color within the same tolerance, request one area both whole and in pieces and expect identical pixels, and paint with a zero-height box and with a singular transform to confirm the fallback matches an upright fill of the device rectangle.

@@ -1,8 +1,9 @@
 /*
  * Paint that shades an area like a lit sphere, brightest at the center and falling off toward the
- * edges. createContext builds a raster context that precomputes one color for each pixel of the
- * device bounds from the inherited colorTable and then copies the requested rectangles out of that
- * table. toDag and withCoords carry the two colors, so a recolored copy serializes with its new
+ * edges. createContext builds a raster context that maps each requested device pixel back into the
+ * user space box of the shape and looks its shade up in the inherited colorTable, so the gradient
+ * turns and shears with the box and only the requested rectangles are computed.
+ * toDag and withCoords carry the two colors, so a recolored copy serializes with its new
  * colors.
  */
 package com.tallezo.mathdoc.model.graphics2d;
@@ -15,12 +16,18 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 
 /** 
  * Fills a box with a spherical gradient pattern.  Thus, it simulates a 
  * gradient typical for a spherical part.
+ * <p>
+ * The pattern is attached to the box in user space: the lit area is the ellipse
+ * that touches the four sides of the box, and it follows the box through
+ * rotation, scaling and shear.  Everything outside the ellipse gets the color
+ * of the edge.
  * 
  */
 public class SphericalGradientPaint 
@@ -69,42 +76,20 @@
             RenderingHints hints) 
     {
 
-        // A new context, and a new height-by-width table, is built on each createContext call; the
-        // anonymous class captures deviceBounds to size and locate that table.
+        // A new context is built on each createContext call. It keeps only the mapping from device
+        // pixels to the unit coordinates of the box, never a color for each pixel.
+        AffineTransform deviceToUnit = createDeviceToUnit(deviceBounds, userBounds, xform);
         RasterPaintContext result = new RasterPaintContext(startColor, endColor) {
 
-            private int originX;
-            private int originY;
-            private int[][] colors;
-            
-            {
-                // The instance initializer runs after the RasterPaintContext constructor, so
-                // colorTable is read only after that constructor has run.
-                originX = deviceBounds.x;
-                originY = deviceBounds.y;
-                colors = new int[deviceBounds.height][];
-                // Rows and columns map onto -1 up to just under 1 in steps of 2 divided by the
-                // size; for a width of 4, the columns sit at -1, -0.5, 0 and 0.5.
-                double normalYDis = 2d/deviceBounds.height;
-                double normalXDis = 2d/deviceBounds.width;
-                double normalYPos = -1;
-                for (int h = 0; h<deviceBounds.height; h++, normalYPos+=normalYDis) {
-                    colors[h] = new int[deviceBounds.width];
-                    double normalXPos = -1;
-                    for (int w = 0; w<deviceBounds.width; w++, normalXPos+=normalXDis) {
-                        // The shade is 1 minus the distance from the center of the box in these
-                        // normalized units: the center gives 1, a point at (0.5, 0) gives 0.5, and
-                        // a corner at (-1, -1) gives about -0.41.
-                        double distShade = 1 - Math.sqrt( normalXPos*normalXPos + normalYPos*normalYPos );
-                        // Shades are scaled by 256 to index colorTable, so the center reads index
-                        // 256, (0.5, 0) reads 128, and anything at or outside the unit circle
-                        // reads index 0.
-                        int zindist = distShade > 0.0 ? (int) (256d*distShade) : 0;
-                        colors[h][w] = colorTable[zindist];
-                    }
-                }
-                
-            }
+            // The mapping is affine, so one device column or row always moves the unit coordinates
+            // by the same amount. For an upright box the two cross terms are 0.
+            private final double unitXPerColumn = deviceToUnit.getScaleX();
+            private final double unitYPerColumn = deviceToUnit.getShearY();
+            private final double unitXPerRow = deviceToUnit.getShearX();
+            private final double unitYPerRow = deviceToUnit.getScaleY();
+            // Unit coordinates of the device origin.
+            private final double unitXOrigin = deviceToUnit.getTranslateX();
+            private final double unitYOrigin = deviceToUnit.getTranslateY();
 
             
             @Override
@@ -115,11 +100,16 @@
                 int scanRow = scanStart;
                 int rowEndSkip = scanStride;
                 for (int h = writeHeight; --h >= 0; ) {
+                    // Every pixel is computed from its absolute device position, not by adding up
+                    // steps, so its color does not depend on the rectangle it is requested in.
+                    double rowX = unitXPerRow*writeY + unitXOrigin;
+                    double rowY = unitYPerRow*writeY + unitYOrigin;
                     for (int w=0; w<writeWidth; w++) {
-                        // Device coordinates are turned into table indices by subtracting the
-                        // origin of deviceBounds, so every rectangle requested must lie inside
-                        // those bounds.
-                        pixels[scanRow++] = colors[writeY-originY][writeX + w-originX];
+                        int column = writeX + w;
+                        int zindist = shadeIndex(
+                            rowX + unitXPerColumn*column, 
+                            rowY + unitYPerColumn*column);
+                        pixels[scanRow++] = colorTable[zindist];
                     }
                     // scanRow has already moved past the row's pixels, so only the stride is added
                     // to reach the start of the next row.
@@ -131,6 +121,48 @@
             
         };
         return result;
+    }
+
+    /**
+     * Returns the mapping from device space to unit coordinates, in which the box runs from -1 to 1
+     * on both axes with its center at (0, 0). The box is userBounds, reached through the inverse of
+     * xform. Where that is not possible, because the box has no area or xform has no inverse, the
+     * upright deviceBounds serve as the box.
+     */
+    private static AffineTransform createDeviceToUnit(
+            Rectangle deviceBounds, 
+            Rectangle2D userBounds, 
+            AffineTransform xform) 
+    {
+        Rectangle2D box = deviceBounds;
+        AffineTransform deviceToBox = new AffineTransform();
+        if (userBounds != null && !userBounds.isEmpty() && xform != null) {
+            try {
+                deviceToBox = xform.createInverse();
+                box = userBounds;
+            } catch (NoninvertibleTransformException ex) {
+                // The shape is flattened to a line or a point, so there is no box to follow and
+                // the device bounds chosen above stay in use.
+            }
+        }
+        
+        // Applied to a point from the last step to the first: into the space of the box, then
+        // relative to its center, then scaled to half its size.
+        AffineTransform result = 
+            AffineTransform.getScaleInstance(2d/box.getWidth(), 2d/box.getHeight());
+        result.translate(-box.getCenterX(), -box.getCenterY());
+        result.concatenate(deviceToBox);
+        return result;
+    }
+
+    /**
+     * Index into colorTable for a point in unit coordinates. The shade is 1 minus the distance from
+     * the center, scaled by 256: the center reads index 256, (0.5, 0) reads 128, and anything at or
+     * outside the unit circle reads index 0.
+     */
+    private static int shadeIndex(double unitX, double unitY) {
+        double distShade = 1 - Math.sqrt( unitX*unitX + unitY*unitY );
+        return distShade > 0.0 ? (int) (256d*distShade) : 0;
     }
 
 	@Override
